The storage status redraw on the SD card and hard disk settings screen is hard to maintain. One long switch repeats the same status-text call nine times. Each call passes a formatted total size and a recordable length that are never used, so every redraw of a storage with capacity queries the SDK for nothing. The lists of statuses that count as having capacity are copied by hand in three places, and the used-space figures are computed twice. I want the status texts and the capacity rules each defined once, and the pointless queries gone. What the screen shows must not change.

Today updateStatusView reads the storage info and sets loopRecordOn and status. It then runs a switch with eight branches, and every branch calls updateStatus with a title, a hint, R.color.black_60, a size string and a recordable-time string. Apart from the mode and capacity conditions, the branches differ only in which strings they pick. After the switch come the abnormal detection check and the zero-free-space check. Both can overwrite the texts the switch just set.

The weakest part is the signature of updateStatus. It takes totalSize and recordableTime, but its body only sets statusText, statusHintText and the hint colour, and then calls updateUsageView. Neither argument is read. Even so, the branches for statuses 2, 4, 10, 3 and 7 call TimeUtils.formatSize and DeviceSdk.devGetRecordableLength to build them. On the SD layout with hard disk management support, updateStatusView then calls devGetRecordableLength a second time to fill the record time rows. Every redraw of a storage with capacity therefore asks the SDK for the recordable length once for nothing. Redraws are frequent: the first view setup, each successful storage info response and each successful loop toggle all trigger one.

The second weakness is that the rule for which statuses carry capacity exists three times as literal lists. updateStatus tests 4, 2, 10, 3, 7. The final check in updateStatusView tests 2, 10, 4, 3, 7. updateRecordTimes tests 2, 10, 3, 7. The last list leaves out 4, and its doc comment says that is deliberate. With three hand-copied lists in three different orders, a new status is easy to add to one and miss in another. A reader also has to compare them digit by digit to see that only 4 differs.

The third is that updateRecordTimes and updateUsageView both contain the same four lines that compute usedPercent and usedSizeLabel. Only the first copy carries the explanatory comments.

My plan is to separate choosing the texts from applying them. resolveStatusTitle and resolveStatusHint will each be a switch over the status that returns a string. updateStatusView then makes one call: updateStatus(status, resolveStatusTitle(status), resolveStatusHint(status), R.color.black_60). updateStatus loses the two dead parameters and decides whether to show usage through a single hasCapacity predicate. The final zero-free-space check will use the same predicate. updateRecordTimes will use showsRecordTimes, which is defined as hasCapacity except 4, so the one intentional difference is written down once with its reason.

I considered a single method that returns the title and hint together, or an enum holding both texts per status. The file has no pair type, and both the hint and the title depend on context: the storage mode, the loop state and the undersized SD check. An enum would need that context passed in anyway. Two small switches that return strings keep every condition readable where it applies and fit the file's existing style of switches over status codes. Calling getString twice per redraw instead of once costs nothing that matters.

The under-8-GiB rule appears in both the title and the hint for statuses 2, 4 and 10, so it moves into isUndersizedSdCard. The integer division by 1073741824L stays exactly as it is, and so does the exclusion of hard disks. I add a null check on storageInfo there. It changes no result, because those statuses are only reached with a non-null storageInfo: a null one gives status 0.

Order matters for one case. The hint for status 7 depends on loopRecordOn: the full hint appears only for a hard disk with loop off. updateStatusView assigns loopRecordOn before computing status, and the resolvers are called after that, so the hint still sees the current loop state. Status 6 and the default branch produced identical texts, so they share one case in each resolver. Statuses 0, 5 and 8 keep the mode-dependent none title and an empty hint.

The usage arithmetic moves into computeUsage, together with the comment about the float cast and the 64 GB example. Both updateRecordTimes and updateUsageView call it only on their capacity paths, where storageInfo is present, so nothing changes for the dashed-bar paths. refreshLoopRecordView still reads usedPercent and usedSizeLabel after updateRecordTimes has set them.

Several comments become wrong once the switch is gone, and I have to fix them. The three-pass description of updateStatusView talks about a status switch. The comment before the abnormal check says it replaces "the hint that switch just set". The default branch in handleAbnormalStorage speaks of the title and hint "from the status switch". The doc on usedSizeLabel names the two methods that wrote it. The updateRecordTimes doc lists the statuses literally, and I will point it at showsRecordTimes while keeping the note about 4.

Take an SD card reporting status 2 with a total of about 7.9 GiB. Today the switch computes 7 from the division, takes the not-enough branch, formats the size, calls devGetRecordableLength and passes both to updateStatus, which ignores them. The title becomes setting_micro_sdcard_status_not_enough and the hint sdcard_not_enough_hint, and updateUsageView(true) runs. If the layout supports hard disk management, devGetRecordableLength runs again. After the change, isUndersizedSdCard returns true, the same title and hint are set, updateUsageView(hasCapacity(2)) is updateUsageView(true), and devGetRecordableLength runs only in that later branch. At exactly 8589934592 bytes the division gives 8, and both versions show the normal title with an empty hint.

Now a hard disk reporting status 7 with loop recording off. Today the branch picks setting_storage_card_status_full and setting_hard_disk_status_full_hint. After the change resolveStatusTitle returns the same full title, and resolveStatusHint returns the same hint because isHardDiskMode() && !loopRecordOn holds. With loop on, both versions give an empty hint. Status 5 on an SD card gives setting_micro_sdcard_status_none with an empty hint and a dashed hard disk style bar, before and after.

Nothing outside the class is affected. The name and supertype stay the same, and other code only checks instanceof against the class. updateStatus is private, so narrowing its parameters touches no caller outside this file.

A test should pin the title and hint for every status from 0 to 10 plus one unknown value, in both SD and hard disk mode. It should cover status 7 with loop on and off, and the 8 GiB boundary for statuses 2, 4 and 10. It should check that status 4 still shows a dashed bar in the SD detail layout while the others with capacity fill it. It should also confirm that one redraw queries the recordable length at most once, and only on the SD layout that supports hard disk management.

@@ -110,8 +110,9 @@
     private int storageIndex;
 
     /**
-     * Written by updateRecordTimes and updateUsageView and read by refreshLoopRecordView: the
-     * label is the formatted used size, a slash, then the formatted total.
+     * Written by computeUsage, which updateRecordTimes and updateUsageView call, and read by
+     * refreshLoopRecordView: the label is the formatted used size, a slash, then the formatted
+     * total.
      */
     private String usedSizeLabel;
     private float usedPercent;
@@ -263,8 +264,8 @@
     }
 
     /**
-     * Redraws in three passes: the status switch sets title, hint and hard disk usage; the SD
-     * abnormal detection check may replace them and stop; and a final check for zero free space
+     * Redraws in three passes: the status texts and hard disk usage are set from the status; the
+     * SD abnormal detection check may replace them and stop; and a final check for zero free space
      * may replace title and hint again.
      */
     private void updateStatusView() {
@@ -273,101 +274,12 @@
         // no-storage branch.
         loopRecordOn = storageInfo != null ? storageInfo.isLoop() : false;
         int status = (storageInfo == null ? 0 : storageInfo.getStatus());
-        // Statuses 2, 4, 10, 3 and 7 lead updateStatus to show the real used amount. The other
-        // branches give updateStatus placeholder text, and it shows a dashed bar for them.
-        switch (status) {
-            case 2:
-            case 4:
-            case 10:
-                // SD cards smaller than 8 GB are reported as not enough
-                if (storageInfo.getTotalSpace() / 1073741824L < 8L && !isHardDiskMode()) {
-                    // Integer division truncates, so a 7.9 GiB card gives 7 and takes this branch,
-                    // while exactly 8 GiB gives 8 and falls through to the normal title. Hard
-                    // disks never take this branch.
-                    updateStatus(status,
-                            getString(R.string.setting_micro_sdcard_status_not_enough),
-                            getString(R.string.sdcard_not_enough_hint),
-                            R.color.black_60,
-                            TimeUtils.formatSize(storageInfo.getTotalSpace()),
-                            DeviceSdk.devGetRecordableLength(device.getDeviceID(), storageIndex, channelId));
-                    break;
-                }
-                // Reached for statuses 2, 4 and 10 once the capacity check passes, and the hint is
-                // left empty.
-                updateStatus(status,
-                        getString(R.string.setting_micro_sdcard_status_normal),
-                        "",
-                        R.color.black_60,
-                        TimeUtils.formatSize(storageInfo.getTotalSpace()),
-                        DeviceSdk.devGetRecordableLength(device.getDeviceID(), storageIndex, channelId));
-                break;
-            case 6:
-                updateStatus(status,
-                        getString(R.string.setting_micro_sdcard_status_abnormal),
-                        isHardDiskMode() ? getString(R.string.hard_disk_abnormal_hint) : getString(R.string.sdcard_abnormal_hint),
-                        R.color.black_60,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
-                break;
-            case 7:
-                // The full-storage hint appears here only for a hard disk with loop recording off.
-                // For an SD card, or with loop recording on, the hint is empty, though the final
-                // zero-free-space check may still set one.
-                updateStatus(status,
-                        getString(R.string.setting_storage_card_status_full),
-                        isHardDiskMode() && !loopRecordOn ? getString(R.string.setting_hard_disk_status_full_hint) : "",
-                        R.color.black_60,
-                        TimeUtils.formatSize(storageInfo.getTotalSpace()),
-                        DeviceSdk.devGetRecordableLength(device.getDeviceID(), storageIndex, channelId));
-                break;
-            case 1:
-                updateStatus(status,
-                        getString(R.string.setting_micro_sdcard_status_unformatted),
-                        isHardDiskMode() ? getString(R.string.hard_disk_unformatted_hint) : getString(R.string.sdcard_unformatted_hint),
-                        R.color.black_60,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
-                break;
-            case 3:
-                updateStatus(status,
-                        getString(R.string.setting_micro_sdcard_status_not_enough),
-                        isHardDiskMode() ? getString(R.string.hard_disk_not_enough_hint) :
-                                getString(R.string.sdcard_not_enough_hint),
-                        R.color.black_60,
-                        TimeUtils.formatSize(storageInfo.getTotalSpace()),
-                        DeviceSdk.devGetRecordableLength(device.getDeviceID(), storageIndex, channelId));
-                break;
-            case 0:
-            case 5:
-            case 8:
-                // Statuses 0, 5 and 8 share the no-storage title; 0 also covers a null
-                // storageInfo.
-                updateStatus(status, isHardDiskMode() ? getString(R.string.setting_hard_disk_status_none) : getString(R.string.setting_micro_sdcard_status_none),
-                        "",
-                        R.color.black_60,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
-                break;
-            case 9:
-                updateStatus(status,
-                        getString(R.string.setting_micro_sdcard_status_data_error),
-                        isHardDiskMode() ? getString(R.string.hard_disk_data_error_hint) : getString(R.string.sdcard_data_error_hint),
-                        R.color.black_60,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
-                break;
-            default:
-                // Any status not listed gets the same abnormal title and hint as status 6.
-                updateStatus(status,
-                        getString(R.string.setting_micro_sdcard_status_abnormal),
-                        isHardDiskMode() ? getString(R.string.hard_disk_abnormal_hint) : getString(R.string.sdcard_abnormal_hint),
-                        R.color.black_60,
-                        getString(R.string.sdcard_abnormal_capacity),
-                        getString(R.string.setting_char));
-                break;
-        }
-        // This check is made after the status switch so that write protection, read-only and
-        // detection hints replace the hint that switch just set. On SD cards an abnormal detection
+        // Statuses that hasCapacity accepts lead updateStatus to show the real used amount; the
+        // others get placeholder text and a dashed bar. loopRecordOn must be set before the hint
+        // is resolved, because the full-storage hint depends on it.
+        updateStatus(status, resolveStatusTitle(status), resolveStatusHint(status), R.color.black_60);
+        // This check is made after the status texts are set so that write protection, read-only
+        // and detection hints replace the hint just set. On SD cards an abnormal detection
         // result hides usage and loop controls and ends the refresh.
         if (!isHardDiskMode() && handleAbnormalStorage(storageInfo)) {
             // Puts the SD bar at 0 with dashes and hides properties, loop row and loop background,
@@ -396,7 +308,7 @@
 
         // A status with capacity, loop recording off and zero free space is shown as full. This
         // replaces the title and hint set above, for both kinds of storage.
-        if (storageInfo != null && storageInfo.isSupportHardDiskManager() && (status == 2 || status == 10 || status == 4 || status == 3 || status == 7) &&
+        if (storageInfo != null && storageInfo.isSupportHardDiskManager() && hasCapacity(status) &&
                 !storageInfo.isLoop() && storageInfo.getFreeSpace() == 0) {
 
             if (!isHardDiskMode()) {
@@ -411,13 +323,12 @@
     }
 
     /**
-     * Fills the SD time rows and usage bar only for statuses 2, 10, 3 and 7. Any other status, 4
-     * included, hides properties, loop row, loop background and used size text and shows a dashed
-     * bar.
+     * Fills the SD time rows and usage bar only for statuses that showsRecordTimes accepts. Any
+     * other status, 4 included, hides properties, loop row, loop background and used size text and
+     * shows a dashed bar.
      */
     private void updateRecordTimes(int status, String startRecordTime, String recordedTime, String recordableTime) {
-        if (status == 2 || status == 10 ||
-                status == 3 || status == 7) {
+        if (showsRecordTimes(status)) {
 
             // The start time and recorded duration rows are shown only when the card reports more
             // SD info.
@@ -434,14 +345,7 @@
             recordableTimeText.setText(recordableTime);
             ViewUtils.setVisibility(View.VISIBLE, recordableTimeLayout, propertyLayout, loopRecordLayout);
 
-            String totalSizeLabel = TimeUtils.formatSize(storageInfo.getTotalSpace());
-            // Holds total minus free, the used amount, which comes first in usedSizeLabel.
-            String freeSizeLabel = TimeUtils.formatSize(storageInfo.getTotalSpace() - storageInfo.getFreeSpace());
-            // Example: a total of 64 GB with 16 GB free gives 100 - 16/64*100 = 75. The float cast
-            // keeps the fraction; long division would give 0 for any free space below the total,
-            // which would make the bar read 100.
-            usedPercent = 100 - (float) storageInfo.getFreeSpace() / storageInfo.getTotalSpace() * 100;
-            usedSizeLabel = freeSizeLabel.concat("/").concat(totalSizeLabel);
+            computeUsage();
 
             // refreshLoopRecordView reads usedPercent and usedSizeLabel, so both must be computed
             // before this call.
@@ -483,7 +387,7 @@
                         statusHintText.setText(R.string.sdcard_detect_status_broken);
                         break;
                     default:
-                        // Any other detect status leaves the title and hint from the status switch
+                        // Any other detect status leaves the title and hint set by updateStatus
                         // and lets updateStatusView continue.
                         return false;
                 }
@@ -501,20 +405,89 @@
     }
 
     /**
-     * Sets the title, hint and hint color. It shows real usage only for statuses 4, 2, 10, 3 and
-     * 7, which are reached only with a non-null storageInfo.
+     * Sets the title, hint and hint color. It shows real usage only for statuses that hasCapacity
+     * accepts, which are reached only with a non-null storageInfo.
      */
     private void updateStatus(int status, String statusTitle, String hintText,
-            @ColorRes int hintTextColor, String totalSize, String recordableTime) {
+            @ColorRes int hintTextColor) {
         statusText.setText(statusTitle);
         statusHintText.setText(hintText);
         statusHintText.setTextColor(getResources().getColor(hintTextColor));
 
-        updateUsageView(status == 4
-                || status == 2
-                || status == 10
-                || status == 3
-                || status == 7);
+        updateUsageView(hasCapacity(status));
+    }
+
+    /**
+     * Title for the status: 2, 4 and 10 are normal unless the SD card is undersized, 7 is full,
+     * 1 unformatted, 3 not enough, 0, 5 and 8 mean no storage (0 also covers a null storageInfo),
+     * 9 is a data error, and 6 or any unlisted status is abnormal.
+     */
+    private String resolveStatusTitle(int status) {
+        switch (status) {
+            case 2:
+            case 4:
+            case 10:
+                return isUndersizedSdCard()
+                        ? getString(R.string.setting_micro_sdcard_status_not_enough)
+                        : getString(R.string.setting_micro_sdcard_status_normal);
+            case 7:
+                return getString(R.string.setting_storage_card_status_full);
+            case 1:
+                return getString(R.string.setting_micro_sdcard_status_unformatted);
+            case 3:
+                return getString(R.string.setting_micro_sdcard_status_not_enough);
+            case 0:
+            case 5:
+            case 8:
+                return isHardDiskMode() ? getString(R.string.setting_hard_disk_status_none) : getString(R.string.setting_micro_sdcard_status_none);
+            case 9:
+                return getString(R.string.setting_micro_sdcard_status_data_error);
+            case 6:
+            default:
+                return getString(R.string.setting_micro_sdcard_status_abnormal);
+        }
+    }
+
+    /**
+     * Hint for the status, following the same grouping as resolveStatusTitle. Normal statuses and
+     * the no-storage statuses leave the hint empty.
+     */
+    private String resolveStatusHint(int status) {
+        switch (status) {
+            case 2:
+            case 4:
+            case 10:
+                return isUndersizedSdCard() ? getString(R.string.sdcard_not_enough_hint) : "";
+            case 7:
+                // The full-storage hint appears here only for a hard disk with loop recording off.
+                // For an SD card, or with loop recording on, the hint is empty, though the final
+                // zero-free-space check may still set one.
+                return isHardDiskMode() && !loopRecordOn ? getString(R.string.setting_hard_disk_status_full_hint) : "";
+            case 1:
+                return isHardDiskMode() ? getString(R.string.hard_disk_unformatted_hint) : getString(R.string.sdcard_unformatted_hint);
+            case 3:
+                return isHardDiskMode() ? getString(R.string.hard_disk_not_enough_hint) :
+                        getString(R.string.sdcard_not_enough_hint);
+            case 0:
+            case 5:
+            case 8:
+                return "";
+            case 9:
+                return isHardDiskMode() ? getString(R.string.hard_disk_data_error_hint) : getString(R.string.sdcard_data_error_hint);
+            case 6:
+            default:
+                return isHardDiskMode() ? getString(R.string.hard_disk_abnormal_hint) : getString(R.string.sdcard_abnormal_hint);
+        }
+    }
+
+    /**
+     * SD cards smaller than 8 GB are reported as not enough. Integer division truncates, so a
+     * 7.9 GiB card gives 7 and counts as undersized, while exactly 8 GiB gives 8 and does not.
+     * Hard disks are never undersized.
+     */
+    private boolean isUndersizedSdCard() {
+        return !isHardDiskMode() && storageInfo != null
+                && storageInfo.getTotalSpace() / 1073741824L < 8L;
     }
 
     /**
@@ -532,10 +505,7 @@
             ViewUtils.setVisibility(loopRecordOn ? View.VISIBLE : View.GONE, hardDiskLoopBgImage, hardDiskUsedSizeText);
             ViewUtils.setVisibility(loopRecordOn ? View.GONE : View.VISIBLE, hardDiskProgressBar);
 
-            String totalSizeLabel = TimeUtils.formatSize(storageInfo.getTotalSpace());
-            String freeSizeLabel = TimeUtils.formatSize(storageInfo.getTotalSpace() - storageInfo.getFreeSpace());
-            usedPercent = 100 - (float) storageInfo.getFreeSpace() / storageInfo.getTotalSpace() * 100;
-            usedSizeLabel = freeSizeLabel.concat("/").concat(totalSizeLabel);
+            computeUsage();
             hardDiskProgressBar.setProgress(usedPercent, true);
             // The bar changes to the full color once usedPercent reaches 100; zero free space
             // gives exactly 100.
@@ -545,6 +515,20 @@
                 hardDiskUsedSizeText.setText(getString(R.string.setting_loop_record_on).concat("/").concat(TimeUtils.formatSize(storageInfo.getTotalSpace())));
             }
         }
+    }
+
+    /**
+     * Sets usedPercent and usedSizeLabel from storageInfo; it is reached only for statuses with
+     * capacity, so storageInfo is present. Example: a total of 64 GB with 16 GB free gives
+     * 100 - 16/64*100 = 75. The float cast keeps the fraction; long division would give 0 for any
+     * free space below the total, which would make the bar read 100.
+     */
+    private void computeUsage() {
+        String totalSizeLabel = TimeUtils.formatSize(storageInfo.getTotalSpace());
+        // Holds total minus free, the used amount, which comes first in usedSizeLabel.
+        String freeSizeLabel = TimeUtils.formatSize(storageInfo.getTotalSpace() - storageInfo.getFreeSpace());
+        usedPercent = 100 - (float) storageInfo.getFreeSpace() / storageInfo.getTotalSpace() * 100;
+        usedSizeLabel = freeSizeLabel.concat("/").concat(totalSizeLabel);
     }
 
     /**
@@ -717,6 +701,23 @@
     }
 
     /**
+     * Statuses 2, 4, 10, 3 and 7 report capacity: updateStatus shows the real used amount for
+     * them, and the final zero-free-space check may mark them as full. A null storageInfo counts
+     * as status 0 and never has capacity.
+     */
+    private boolean hasCapacity(int status) {
+        return status == 2 || status == 4 || status == 10 || status == 3 || status == 7;
+    }
+
+    /**
+     * The SD detail layout fills its time rows and usage bar for every status with capacity
+     * except 4, which gets the dashed bar there.
+     */
+    private boolean showsRecordTimes(int status) {
+        return hasCapacity(status) && status != 4;
+    }
+
+    /**
      * Sends the format request by disk name and does nothing when storageInfo is null. A negative
      * id means the request was not sent, and the SDK's error text is shown; otherwise the progress
      * dialog opens and formatNotified is cleared.
